The event router that the publish dialog uses knows only one page, the channel label list. Any other event or factor is dropped, and the caller never learns that nothing happened. The personal label page and the game card page can't be reached by event at all, so a host has to build and start those intents itself and cope with a route that nothing answers. Let both pages be opened by event as well, have a missing page leave the app running, and tell the caller whether the event was taken. Existing calls must keep working as they do.

Today `openEvent` is a single condition: if the event is `Event.GO_ACTIVITY` and the factor is `GO_CHANNEL_LABEL_LIST`, it calls `IntentRouter.toChannelLabelList`. Everything else falls through the `if` and the function returns `Unit`. A caller that passes an unexpected factor therefore sees exactly what a caller with a good one sees, which makes it impossible to fall back to anything or even hide a button that leads nowhere.

The other two pages sit beside the router but outside it. `ModifyGameInfoActivity.getGameInfoActivity` only builds an intent, and its own comment says that the project holds no such page. Starting an intent that no activity answers throws `ActivityNotFoundException`, so whoever launches it by hand has to remember to guard against that. The publish dialog does ask for both intents directly, for the labels and for the game card. I leave those two functions returning what they return now, because the dialog probably launches the intents in its own way, perhaps waiting for a result, and that still has to be checked before anyone moves it over to events.

I want the router to be the one place that turns an event into a page. `Constants.BiFactor` gains `GO_USER_LABEL_LIST` and `GO_GAME_CARD`, and the condition becomes a `when` on the factor, after an early `false` for any event other than `GO_ACTIVITY`. Adding new `Event` numbers instead would work too, but `GO_ACTIVITY` already means "open an activity" and the factor already says which one, so new factors follow the scheme that is there. A registry that pages sign up to would be heavier than three fixed destinations deserve.

The result becomes a `Boolean`. Changing the return type from `Unit` is harmless to a call that ignores the result, which is how I expect the dialog to use it. The answer has one limit worth writing down: `toChannelLabelList` is called for its effect, and I have nothing from it to pass on, so that branch answers `true` as soon as the call returns. The comment on `openEvent` says so, to keep anyone from reading more into it.

For the two pages I start here, I catch `ActivityNotFoundException` around `startActivity` and answer `false`. Asking the package manager first is the obvious alternative, but it is a second lookup that can still disagree with the launch, and the exception is the platform's own statement that nothing answered. I catch only that type. A context that isn't an activity still fails loudly when it starts a page without a new-task flag, which is a caller's mistake and not a missing page.

The game card needs a label id. `getGameInfoActivity` takes it as an `Int`, while an event carries only a `Bundle`, so I read it from the args under the same `tag_id` key that the intent already uses. That key becomes `EXTRA_TAG_ID`, with its value unchanged, so the router and the intent can't drift apart. If the key is absent, `getInt` would quietly give 0 and the page would open for a label nobody chose, so I check `containsKey` and answer `false` instead. The args also travel on as extras for both pages, much as the channel label list receives them.

Take `GO_ACTIVITY` with the factor `"game_card"` and args holding `tag_id` = 7. Under the present lines the condition is false and nothing happens, with no sign of it. Under the new lines the router starts the game card intent with `tag_id` 7 and answers `true`, or `false` if no activity takes it. With `"channel_label_list"` the same `toChannelLabelList` call is made with the same context and args as now, and the only difference is the `true` that comes back.

A test should pin down that the channel label list still goes through `IntentRouter` and answers `true`, and that an unknown factor or an event other than `GO_ACTIVITY` answers `false` and starts nothing. For the game card it should check that the started intent carries the given `tag_id`, that args without the key start nothing, and that a context whose `startActivity` throws `ActivityNotFoundException` yields `false` and not a crash. The personal label page deserves the same last case.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,16 +21,50 @@
 object Constants {
     object BiFactor {
         const val GO_CHANNEL_LABEL_LIST = "channel_label_list"
+
+        /** The personal label page. */
+        const val GO_USER_LABEL_LIST = "user_label_list"
+
+        /** The game card page; the args must hold [ModifyGameInfoActivity.EXTRA_TAG_ID]. */
+        const val GO_GAME_CARD = "game_card"
     }
 }
 
-/** Opens the page an event names. */
+/** Opens the page an event names, and tells whether the event was taken. */
 object EventRouter {
-    fun openEvent(context: Context, event: Int, factor: String, args: Bundle) {
-        if (event == Event.GO_ACTIVITY && factor == Constants.BiFactor.GO_CHANNEL_LABEL_LIST) {
-            IntentRouter.toChannelLabelList(context, args)
+    /**
+     * False when the event names no page, when its args lack what the page needs, or when no
+     * activity answers the page's route. The channel label list counts as opened as soon as
+     * [IntentRouter] has been called.
+     */
+    fun openEvent(context: Context, event: Int, factor: String, args: Bundle): Boolean {
+        if (event != Event.GO_ACTIVITY) return false
+        return when (factor) {
+            Constants.BiFactor.GO_CHANNEL_LABEL_LIST -> {
+                IntentRouter.toChannelLabelList(context, args)
+                true
+            }
+            Constants.BiFactor.GO_USER_LABEL_LIST ->
+                openPage(context, ModifyIndividualLabelActivity.getLabelListIntent(context).putExtras(args))
+            Constants.BiFactor.GO_GAME_CARD -> openGameCard(context, args)
+            else -> false
         }
     }
+
+    /** A game card belongs to a game label: without the label's id there is no card to open. */
+    private fun openGameCard(context: Context, args: Bundle): Boolean {
+        if (!args.containsKey(ModifyGameInfoActivity.EXTRA_TAG_ID)) return false
+        val tagId = args.getInt(ModifyGameInfoActivity.EXTRA_TAG_ID)
+        return openPage(context, ModifyGameInfoActivity.getGameInfoActivity(context, tagId).putExtras(args))
+    }
+
+    private fun openPage(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
 
 fun FragmentActivity.router() = EventRouter
@@ -68,6 +103,9 @@
 
 /** The game card page of a game label (route MODIFY_GAME_CARD); the project holds none. */
 object ModifyGameInfoActivity {
+    /** The id of the game label whose card is opened. */
+    const val EXTRA_TAG_ID = "tag_id"
+
     fun getGameInfoActivity(context: Context, tagId: Int): Intent =
-        Intent(IntentRouter.ACTION_MODIFY_GAME_CARD).setPackage(context.packageName).putExtra("tag_id", tagId)
+        Intent(IntentRouter.ACTION_MODIFY_GAME_CARD).setPackage(context.packageName).putExtra(EXTRA_TAG_ID, tagId)
 }
